The sales order response can only take its records as one complete list, so building a reply record by record breaks the call chain. Let callers append a single record within the chain, even when data is null, without altering any list they supplied earlier.

Today the chainable data method takes a whole List of GetSalesOrderData and stores that very object in the field. Someone who has one record in hand must first create a list, fill it and pass it over, or leave the chain and add to whatever getData returns. The second route is fragile: after data(null) there is no list to add to, and after data(Arrays.asList(a)) the stored list has a fixed size and rejects an add.

I want a chainable addDataItem next to data. The obvious body would create a list when the field is null and otherwise call add on the stored one. Because the stored list is the caller's own, that would silently grow a list the caller may still be using, and it would throw on a fixed-size one. So I build a fresh ArrayList, copy the present records into it, append the new one and point the field at the result. Each append costs a copy, which is probably fine for replies of this kind; bulk loading still belongs to data.

With data(Arrays.asList(a)), appending b through getData().add(b) throws UnsupportedOperationException at present; with addDataItem(b) the response holds a then b, and the original list still holds only a. After data(null), getData().add(a) fails with a NullPointerException, whereas addDataItem(a) leaves a list containing just a. One consequence deserves care: a reference obtained from getData before an append does not show the new record, so callers should read the list again afterwards.

The existing data method keeps storing the list as given, and OrderBookingApi still receives the same response type. The field and its Gson key need no change, but the header comment describes the accessors and should mention the new one. A test should pin down the order of appended records, the null start, the untouched source list and that the same response instance is returned.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reply holding a message, a numeric code and a list of GetSalesOrderData records, which
  * Gson reads and writes under the keys responseMessage, responseCode and data. The accessors
- * follow the same chainable, getter and setter pattern as the records. equals, hashCode and
- * toString cover all three fields.
+ * follow the same chainable, getter and setter pattern as the records, and addDataItem appends a
+ * single record to data. equals, hashCode and toString cover all three fields.
  */
 package com.admin.demo.android.service.model;
 
@@ -72,6 +72,20 @@
     return this;
   }
 
+  /**
+   * Appends one record to data, treating null data as empty. The records move to a new list, so
+   * a list given to data or setData is left unchanged and may be of fixed size.
+   */
+  public GetSalesOrderResponse addDataItem(GetSalesOrderData dataItem) {
+    List<GetSalesOrderData> items = new ArrayList<GetSalesOrderData>();
+    if (this.data != null) {
+      items.addAll(this.data);
+    }
+    items.add(dataItem);
+    this.data = items;
+    return this;
+  }
+
    /**
    * Get data
    * @return data
